An options dialog is often a choice among alternatives, but it gives no hint which one is in force: every row looks the same, and tapping the one already in use runs its action again for nothing. Whoever fills the dialog should be able to say, by row id, which row is the current choice, before or after adding the rows. That row should stand out, be reported as selected to accessibility services, be in view when the dialog opens, and only close the dialog when tapped. Dialogs that name no current choice, or an unknown id, must stay as they are.

Each row in this dialog is an `Item` with an `id`, a title, an optional summary, an icon and an action. When the rows are built, the loop uses the title, summary, icon and action, but never the `id`. Callers already have to supply a number that identifies the row, and the dialog does nothing with it. So if the rows are alternatives, there is no way to show which one is in force, short of the caller writing it into the title or summary text.

The tap handler has the matching gap. It dismisses the dialog and then invokes `item.onClick` for whichever row is pressed. If that row is the alternative already in use, the action runs again although nothing changes. This file already takes a position on that for switches: `ToggleClickListener` does nothing when the switch is already off. Treating the current row as "close and leave things alone" follows the same idea.

The smallest fitting interface is a setter that takes the id, here `setSelectedItem`. The obvious alternative is one more parameter on `addItem`. I don't like it, because its last parameter is the `onClick` lambda: a parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would shift any call that passes the action by position. A flag per row would also let two rows both claim to be current. One nullable `selectedId` on the dialog keeps existing calls compiling unchanged and says plainly that there is at most one choice.

The id is resolved when the rows are laid out, not when the setter is called. The dialog manager applies the caller's callback to a new `OptionsDialog` and calls `build()` afterwards, so by then both the rows and the selected id are known. This makes the order of the calls inside the callback irrelevant, and the setter has no need to search a list that may still be empty.

I look up the row with `firstOrNull` and then compare by identity inside the loop. Nothing in `Item` makes ids unique, so a dialog could hold two rows with the same number. Marking both would be misleading, and marking the first is predictable. If `selectedId` is null, no `Int` id equals it, the lookup gives null, and no row is the current one. An id that no row carries ends the same way, which is the sensible outcome when, say, a stored choice is no longer on offer.

For the look, I make the title bold with a `StyleSpan` and leave the summary in its normal weight. A check mark would need a new drawable, and the end slot of the row would have to be laid out for it, whereas a span needs only the text that is already there. The row is a single `TextView` whose text is the title, a newline and the summary, so the span has to cover exactly the first `item.title.length` characters. The weight is set with a typeface style and not a colour, so it does not depend on the theme.

Take three rows: 1 is "Small", 2 is "Medium" with the summary "Default size", and 3 is "Large". Today row 2 gets the 19-character text "Medium\nDefault size" in uniform style, and a tap on it dismisses the dialog and runs its action. With 2 set as the current choice, the characters are the same 19, with bold over the range 0 to 6, and a tap only dismisses. Rows 1 and 3 get the same text as before and still run their actions. With 7 set instead, all three rows behave as they do today.

Bold text means nothing to a screen reader, so the row also gets `isSelected = true`, which the platform passes on to accessibility services. If the row layout happens to use state-dependent colours or backgrounds, they will react to that state as well, which would be welcome but still has to be checked against the layout. I set it only on the current row, so the others keep the state they were inflated with.

A long list could open with the current row below the fold, which would defeat the mark. `requestRectangleOnScreen` asks whatever scrolling parent there is to bring the row into view, and does nothing harmful if nothing scrolls. It has to be posted: while the rows are being created, the row has no width or height, so an immediate request would carry an empty rectangle. A runnable posted to a view that is not yet attached waits for attachment and runs after the layout pass. I ask for an immediate jump, so the dialog does not open with a visible scroll.

For unmarked rows, I keep the label expression exactly as it is, including the fact that joining a title and summary makes a plain string. It would be tempting to build every label as a spannable and preserve any styling in the summary, but that would change how existing dialogs look. The comments need attention too: the class description says a tap runs the row's action, which now needs the exception for the current row.

A test should pin down that only the matching row has a bold span, that the span ends where the title ends both with and without a summary, and that this row alone is selected. It should tap the current row and see the dialog dismissed with the action not run, then tap another and see its action run once. Setting the id before the rows are added, leaving it null, using an unknown id and giving two rows the same id are the remaining cases worth covering.

@@ -1,7 +1,12 @@
 package dralalio.launcher.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +16,8 @@
 
 /**
  * A dialog of options, built over a [DialogBuilder2]: a title, a header, rows (a title, a summary, an icon; a tap
- * closes the dialog and runs the row's action) and two buttons. [showPreview] puts a preview in its place.
+ * closes the dialog and runs the row's action) and two buttons. One row can be marked as the current choice with
+ * [setSelectedItem]; a tap on that row only closes the dialog. [showPreview] puts a preview in its place.
  */
 class OptionsDialog(val builder: DialogBuilder2, val dialogs: DialogManager) {
     val context: Context
@@ -20,6 +26,9 @@
     var cancelable = true
 
     private val items = ArrayList<Item>()
+
+    /** The id of the row that is the current choice, or null when no row is. */
+    private var selectedId: Int? = null
 
     class Item(val id: Int, val title: CharSequence, val summary: CharSequence?, val icon: Drawable?, val onClick: (() -> Unit)?)
 
@@ -48,6 +57,18 @@
         items += Item(id, title ?: context.getText(titleRes), summary ?: if (summaryRes != 0) context.getText(summaryRes) else null, icon, onClick)
     }
 
+    /**
+     * Marks the row with [id] as the current choice: its title is bold, accessibility services report it as selected,
+     * and it is in view when the dialog opens. A tap on it closes the dialog without running its action, as nothing
+     * would change.
+     *
+     * The row can be added before or after this call. Null, or an id that no row has, marks nothing; if several rows
+     * share the id, the first of them is marked.
+     */
+    fun setSelectedItem(id: Int?) {
+        selectedId = id
+    }
+
     fun setPositiveButton(text: CharSequence, icon: Drawable?, listener: ButtonListener) =
         builder.setPositiveButton(text, null, false, false, true) { listener.onClick(this, it) }
 
@@ -72,23 +93,43 @@
         builder.setCancelButton {}
     }
 
-    /** Puts the rows in the dialog, under its header. */
+    /** Puts the rows in the dialog, under its header, with the current choice marked if there is one. */
     fun build() {
         builder.setCancelable(cancelable)
         if (items.isEmpty()) return
         builder.setLayoutRes(R.layout.dialog_options) { dialog, view ->
             val list = view as ViewGroup
+            val selected = items.firstOrNull { it.id == selectedId }
             for (item in items) {
+                val isCurrent = item === selected
                 val row = android.view.LayoutInflater.from(list.context).inflate(R.layout.dialog_item, list, false) as TextView
-                row.text = if (item.summary == null) item.title else "${item.title}\n${item.summary}"
+                val label = if (item.summary == null) item.title else "${item.title}\n${item.summary}"
+                row.text = if (isCurrent) boldTitle(label, item.title.length) else label
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
                 row.setOnClickListener {
                     dialog.dismiss()
-                    item.onClick?.invoke()
+                    if (!isCurrent) item.onClick?.invoke()
                 }
                 list.addView(row)
+                if (isCurrent) showSelected(row)
             }
         }
+    }
+}
+
+/** The [label] of a row with its title, the first [titleLength] characters, in bold. */
+private fun boldTitle(label: CharSequence, titleLength: Int): CharSequence {
+    val styled = SpannableString(label)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+}
+
+/** Puts [row] in the selected state and scrolls it into view once the dialog is laid out. */
+private fun showSelected(row: View) {
+    row.isSelected = true
+    // The row has no size yet; a posted action waits until it is attached and laid out.
+    row.post {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     }
 }
 
